The closed spinner view and the dropdown rows bind each item the same way: the same layout, the text label, and an icon chosen from a drawable id, an image URL through Glide, or hidden. That binding is written out twice, so any change to it has to be made in both places and can easily drift. One shared binding is wanted, with no change in how either view behaves.

Today getView and getDropDownView each hold their own copy of the row binding. Each inflates item_iris_sdk_dropdown and sets tvText from getItemText. Then each picks the icon: a non-zero getImage result goes to setImageResource, otherwise a non-empty getImageUrl is loaded through Glide, and otherwise the ImageView is set to GONE. The only real difference between the two methods is when they bind. getView binds only when convertView is null and otherwise returns the passed-in view untouched. getDropDownView always inflates a fresh row. The two copies already differ in small ways, for example "if (image != 0)" against "if(image != 0)", and the icon rule's comment sits in only one of them. This is how copies drift apart, and a later fix to the icon rule could easily land in only one method.

I want one private method that inflates a row for a position and binds its text and icon, then returns it. getView calls it only when convertView is null and keeps returning convertView either way. getDropDownView simply returns its result. I considered letting both methods share a helper that binds into an existing view. But neither method ever rebinds a recycled view, and getDropDownView ignores convertView entirely. A helper that both inflates and binds therefore matches what both callers do today, and it keeps the refactor from quietly changing getView's recycling behaviour. The icon-rule comment moves with the logic. Both existing comments about inflation stay true, so they stay where they are.

Inside the helper I read values.get(position) once into a local of type T instead of three times. That gives the same item for getItemText, getImage and getImageUrl. I name the inflated view row rather than reassigning a parameter. The Glide call still uses the stored context, as both copies do now. No public signature changes, so subclasses such as the Country and DropdownItem adapters keep working unchanged.

Take two examples. A subclass returns a drawable id of 0 and an empty URL for the default item. Today both getView (on a null convertView) and getDropDownView produce a row with the default's text and the icon GONE, and after the refactor both still do. Now getView receives a non-null convertView from an earlier call at position 2. Today it returns that view without rebinding, still showing whatever it showed before, and it still does so after the refactor, because the null check guards the helper call. A test should pin these down. For an item with a non-zero drawable id, both views show that image. For an item with only a URL, Glide is invoked. For neither, the icon is GONE. For a non-null convertView, getView returns the identical instance.

One edge case stays exactly as before: a position outside values still throws from values.get inside the helper, just as it threw from each copy.

@@ -73,50 +73,42 @@
         // Text and image are set only when a new row is inflated; a passed-in convertView is
         // returned as it is.
         if (convertView == null)
-        {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_iris_sdk_dropdown, parent, false);
-            TextView textViewName = convertView.findViewById(R.id.tvText);
-            textViewName.setText(getItemText(values.get(position)));
-            ImageView imageView = convertView.findViewById(R.id.iv);
-            // A non-zero drawable id wins, then a non-empty URL loaded through Glide, and with
-            // neither the icon is hidden.
-            int image = getImage(values.get(position));
-            if (image != 0)
-                imageView.setImageResource(image);
+            convertView = inflateRow(position, parent);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and binds the text and icon of the item at the given position.
+     */
+    private View inflateRow(int position, @NonNull ViewGroup parent)
+    {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_iris_sdk_dropdown, parent, false);
+        T value = values.get(position);
+        TextView textViewName = row.findViewById(R.id.tvText);
+        textViewName.setText(getItemText(value));
+        ImageView imageView = row.findViewById(R.id.iv);
+        // A non-zero drawable id wins, then a non-empty URL loaded through Glide, and with
+        // neither the icon is hidden.
+        int image = getImage(value);
+        if (image != 0)
+            imageView.setImageResource(image);
+        else {
+            String imageUrl = getImageUrl(value);
+            if (imageUrl != null && !imageUrl.isEmpty())
+                Glide.with(context).load(imageUrl).into(imageView);
             else {
-                String imageUrl = getImageUrl(values.get(position));
-                if (imageUrl != null && !imageUrl.isEmpty())
-                    Glide.with(context).load(imageUrl).into(imageView);
-                else {
-                    imageView.setVisibility(View.GONE);
-                }
+                imageView.setVisibility(View.GONE);
             }
         }
-        return convertView;
+        return row;
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
     {
         // Each dropdown row is inflated fresh, and convertView is not reused.
-        convertView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_iris_sdk_dropdown, parent, false);
-        TextView textViewName = convertView.findViewById(R.id.tvText);
-        textViewName.setText(getItemText(values.get(position)));
-        ImageView imageView = convertView.findViewById(R.id.iv);
-        int image = getImage(values.get(position));
-        if(image != 0)
-            imageView.setImageResource(image);
-        else {
-            String imageUrl = getImageUrl(values.get(position));
-            if(imageUrl != null && !imageUrl.isEmpty())
-                Glide.with(context).load(imageUrl).into(imageView);
-            else {
-                imageView.setVisibility(View.GONE);
-            }
-        }
-        return convertView;
+        return inflateRow(position, parent);
     }
 
     public boolean isDefaultSelected() {
